In ComputerSystemTypeAgent, the rank bookkeeping is heavier than the rule it expresses. Ranks are written out by hand and must be kept unique, translating between a class and its rank takes two near-identical searches, and choosing the winner and setting the type repeat themselves across branches. A function that matches more than one ranked interface also gets whichever rank happens to come up first. Simplify this so the ranking order is stated once, and such a function always gets the strongest matching rank. Router stays 1, Bridge stays 2, and "IpDevice" remains the fallback.

The rule here is small: Router beats Bridge, and anything without a ranked function is an "IpDevice". The code that carries it is larger than that. A HashMap named ranks holds Router.class with 1 and Bridge.class with 2, and its comment has to warn that every rank value must be unique, because getTypeFromRank searches for a number and returns the name of the first class that holds it. That warning is a sign that the structure does not fit the data, since nothing enforces it.

The map is also never used for the thing a map is good at. getRank cannot look a class up directly, because it asks whether a key is assignable from the class it is given, so it walks the key set. getTypeFromRank walks the same key set in the other direction and unwraps each Long to compare it. Both are linear searches over two entries, each with its own Iterator, casts and a ranks.get call inside the loop.

The walk has one consequence beyond clutter. getRank returns on the first match, and HashMap gives no ordering guarantee. For Class keys the order follows from identity hash codes, which can differ between JVM runs. If an interface extended both Router and Bridge, the answer could be 1 in one process and 2 in another. I do not know that the model has such an interface, and that would have to be checked, but the existing comment already admits the ambiguity.

What I want is an ordered list of classes, strongest first, with the rank derived from position. A plain Class array does that: Router.class at index 0 is rank 1, and Bridge.class at index 1 is rank 2. Uniqueness then comes for free, since two entries cannot share an index, and adding a type means placing it where it belongs in the order. I keep the name ranks, because it still describes the table and the rest of the wording leans on it.

With the array, getRank becomes an indexed loop that returns i + 1 for the first entry assignable from cls. Because the entries are in strength order, the first match is by construction the strongest one. For a class that matches only Bridge, the present code gives 2 and the new loop gives 2. For a class that matches both, the present code gives 1 or 2 depending on iteration order, while the new loop always gives 1. That is the only result that becomes more definite, and 1 is already one of the answers possible today.

getTypeFromRank no longer needs a search at all. A rank between 1 and ranks.length indexes the array directly, and anything outside that range returns null, as an unknown rank does now. So 2 still gives "Bridge", while 0 and 3 still give null. The bounds check has to come before the cast to int, so that a very large long is rejected rather than narrowed into something that looks valid.

The name trimming in that method has a special case for lastIndexOf returning -1. It is redundant: adding one to -1 gives 0, and substring(0) is the whole name. For a packaged class the expression is the same as before, everything after the last dot. Dropping the branch leaves one line that covers both situations, and the result for the two classes in the table stays "Router" and "Bridge".

In the loop over functions, the two inner branches both assign rank to highestRank. They differ only in why: either nothing has been chosen yet, or the new number is lower. I fold them into one condition, with the null checks first so that longValue is never called on a null reference. For a Bridge followed by a Router, the ranks are 2 and then 1; today 2 is taken first and then replaced because 2 is greater than 1. The combined condition makes the same two assignments and ends at 1.

Setting the type has the same kind of repetition. Both branches log the identical "Highest rank = " message and then call setType with a different argument. Logging once and choosing the argument with a conditional expression keeps the message, the order of the two calls and both values. With highestRank at 1 the type is "Router"; with null the log line still ends in null and the type is "IpDevice".

I considered keeping the map and switching it to a LinkedHashMap. That would fix the ordering, but the hand-written numbers, the uniqueness rule and both key walks would remain. A sorted map keyed by rank would fix the ordering and help the reverse lookup, but the hand-written numbers and the walk in getRank would remain. I also thought about moving the whole ranking loop into its own method, but that would mostly relocate lines, and it would raise the question of which exceptions the helper has to declare. The simplification does not need it.

Outside the logic, the HashMap, Iterator and Map imports lose their last use, while List is still needed by the signature of run. Three comments need to follow: the one on the table, the one on getRank about iteration order, and the one in the loop that speaks of ranks keys. The signatures of getRank and getTypeFromRank stay as they are, so any package-level test of them should still compile. The engine registers the agent through its no-argument constructor, which is unaffected. getRank does return a new Long on each call, which matters only to code comparing by reference, and the comparison in the loop uses longValue.

A test should pin the round trip: Router.class gives 1 and back to "Router", Bridge.class gives 2 and back to "Bridge", and an unrelated class gives null. It should also check that ranks 0 and 3 give null, so the edges of the index arithmetic are covered. The most valuable case is a small test interface extending both Router and Bridge, provided the model allows that combination, for which getRank must return 1.

@@ -25,10 +25,7 @@
 import com.seldelor.topomgr.topobuilder.TopologyBuildAgent;
 import com.seldelor.topomgr.topobuilder.messages.TopomgrTopobuilderLocalizedMessages;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.transaction.UserTransaction;
@@ -41,17 +38,15 @@
 {
     private static Logger log_ = LogFactory.getLogger(ComputerSystemTypeAgent.class);
     /**
-     * A lower number means a stronger type. Keys are model interfaces matched with
-     * isAssignableFrom, and getTypeFromRank maps a number back to a key, so every rank value must
-     * be unique.
-     */
-    private static Map ranks = new HashMap(13);
-    
-    static
-    {
-        ranks.put(Router.class, new Long(1));
-        ranks.put(Bridge.class, new Long(2));
-    }
+     * Model interfaces ordered from the strongest type to the weakest, matched with
+     * isAssignableFrom. The rank of an entry is its position counted from 1, so a lower number
+     * means a stronger type.
+     */
+    private static final Class[] ranks =
+    {
+        Router.class,
+        Bridge.class
+    };
     
     public void run(UserTransaction tx, long runId, List auditLog)
     {
@@ -84,19 +79,13 @@
                                 continue;
                             }
                             // Resolves the function's implementation class to its model interface
-                            // so the assignability checks in getRank line up with the ranks keys.
+                            // so the assignability checks in getRank line up with the ranks entries.
                             Class objCls = InterfaceIntrospector.getModelObjectInterface(funcs[i].getClass());
                             Long rank = getRank(objCls);
-                            if (null != rank)
+                            if (null != rank && (null == highestRank
+                                    || highestRank.longValue() > rank.longValue()))
                             {
-                                if (null == highestRank)
-                                {
-                                    highestRank = rank;
-                                }
-                                else if (highestRank.longValue() > rank.longValue())
-                                {
-                                    highestRank = rank;
-                                }
+                                highestRank = rank;
                             }
                         }
                     }
@@ -111,16 +100,9 @@
                     // Reloads the system from the store before the write transaction begins.
                     ctx.getPersistenceManager().refresh(cs);
                     ctx.getPersistenceManager().currentTransaction().begin();
-                    if (null != highestRank)
-                    {
-                        log_.debug("Highest rank = " + highestRank);
-                        cs.setType(getTypeFromRank(highestRank.longValue()));
-                    }
-                    else
-                    {
-                        log_.debug("Highest rank = " + highestRank);
-                        cs.setType("IpDevice");
-                    }
+                    log_.debug("Highest rank = " + highestRank);
+                    cs.setType(null != highestRank
+                            ? getTypeFromRank(highestRank.longValue()) : "IpDevice");
                     // Mirrors the computed type onto the persistent-object record; a missing
                     // record is logged, and the type change is still committed.
                     PersistentObjectJdo poJdo = findPersistentObjectJdo(ctx, cs.getGuid());
@@ -218,18 +200,16 @@
     }
     
     /**
-     * Returns the rank of the first ranks key that cls implements, or null. If cls matched more
-     * than one key, HashMap iteration order would decide which rank is returned.
+     * Returns the rank of the first ranks entry that cls implements, or null. If cls matches more
+     * than one entry, the strongest rank is returned.
      */
     Long getRank(Class cls)
     {
-        Iterator iter = ranks.keySet().iterator();
-        while (iter.hasNext())
-        {
-            Class c = (Class) iter.next();
-            if (c.isAssignableFrom(cls))
-            {
-                return (Long) ranks.get(c);
+        for (int i = 0; i < ranks.length; ++i)
+        {
+            if (ranks[i].isAssignableFrom(cls))
+            {
+                return new Long(i + 1);
             }
         }
         return null;
@@ -241,19 +221,11 @@
      */
     String getTypeFromRank(long rank)
     {
-        Iterator iter = ranks.keySet().iterator();
-        while (iter.hasNext())
-        {
-            Class c = (Class) iter.next();
-            Long r = (Long) ranks.get(c);
-            if (r.longValue() == rank)
-            {
-                int i = c.getName().lastIndexOf('.');
-                if (i == -1)
-                    return c.getName();
-                return c.getName().substring(i+1);
-            }
-        }
-        return null;
+        if (rank < 1 || rank > ranks.length)
+        {
+            return null;
+        }
+        String name = ranks[(int) rank - 1].getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
